Row binding in the shop list adapter repeats the same wrap-in-strTool-then-setText call for every text field, including the two counters read from the statistic JSON. The binding should be shorter and uniform, with each row showing exactly what it shows today.

In getView, each of the four text fields (shop name, address, business area and distance) is filled by calling setText on a TextView with JudgeStrIsNullTool.getInstance.strTool applied to a value from pbEnterpShop. The statistic branch does the same thing once more, but first stores commentNum and loveNum in the local variables commentNumber and loveNumber, which are used only once. So the same pattern of running the value through strTool and then calling setText appears six times. That makes the binding hard to scan. It also makes it easy to add a future field and forget the strTool pass.

I'll add one small private method in the adapter, bindText, that takes a TextView and a raw string and does exactly what each call does now: setText(strTool(value)). All six sites then call it. I considered also routing the two "0" defaults in the else branch through it. That could change what they show, because those literals are not passed through strTool today, and I don't want to depend on what strTool does with "0". So the else branch stays as it is. I'll also leave the JSON parsing and the Log.e call alone. Only the setText calls change.

No caller sees any difference. getCount, getItem and the constructor are untouched, so the construction in GateShopHomeView compiles and behaves as before. The helper sits on the adapter, not the holder, because the holder is a plain field bag. A test should bind one row with a null shop name and check that the TextView gets whatever strTool returns for null, as it does now. It should also bind a row with empty statistic data and check that both counters read "0".

Here are two examples. A shop whose statistic data is {"commentNum":"5","loveNum":"2"} currently shows strTool("5") and strTool("2") in the two counters. Afterwards it shows the same, because the values pass through bindText unchanged. A shop with empty statistic data shows "0" and "0" both before and after.

@@ -97,25 +97,30 @@
 
 				}, pbEnterpShop.getVarIconUrl());
 
-		gateShopListViewHolder.shopname.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarShopName()));
-		gateShopListViewHolder.shop_address.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarShopAddress()));
-		gateShopListViewHolder.shop_tag.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarBusinessArea()));
-		gateShopListViewHolder.radius_tag.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarDistance()));
+		bindText(gateShopListViewHolder.shopname, pbEnterpShop.getVarShopName());
+		bindText(gateShopListViewHolder.shop_address, pbEnterpShop.getVarShopAddress());
+		bindText(gateShopListViewHolder.shop_tag, pbEnterpShop.getVarBusinessArea());
+		bindText(gateShopListViewHolder.radius_tag, pbEnterpShop.getVarDistance());
 		// The statistic data is a JSON object whose commentNum and loveNum fields fill the two
 		// counters. A null or empty string shows 0 for both.
 		String statisticDataString=pbEnterpShop.getVarStatisticData();
 		if(statisticDataString!=null&&!statisticDataString.equals("")){
 			Log.e("评论数",statisticDataString);
 			JSONObject jsonObject= JSON.parseObject(statisticDataString);
-			String commentNumber=jsonObject.getString("commentNum");
-			String loveNumber=jsonObject.getString("loveNum");
-			gateShopListViewHolder.shop_comment_number.setText(JudgeStrIsNullTool.getInstance.strTool(commentNumber));
-			gateShopListViewHolder.shop_like_number.setText(JudgeStrIsNullTool.getInstance.strTool(loveNumber));
+			bindText(gateShopListViewHolder.shop_comment_number, jsonObject.getString("commentNum"));
+			bindText(gateShopListViewHolder.shop_like_number, jsonObject.getString("loveNum"));
 		}else {
 			gateShopListViewHolder.shop_comment_number.setText("0");
 			gateShopListViewHolder.shop_like_number.setText("0");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a raw value in the given view after passing it through strTool.
+	 */
+	private void bindText(TextView textView, String value) {
+		textView.setText(JudgeStrIsNullTool.getInstance.strTool(value));
 	}
 
 	/**
